The offline test that opens an earlier saved copy checks only the MIME type of the intent. If that path shared the document as a plain file path, or without a read grant, the test would still pass. Both the fresh download and the earlier copy should be held to the same sharing guarantee.

Today only the main download test checks how the document is handed to the viewer. It asserts that the inner intent's data has the authority "com.veldemex.itclimited.fileprovider" and that FLAG_GRANT_READ_URI_PERMISSION is set. The offline test, which opens a copy of results.xls placed in AppConstants.documentsDir, only asserts that openedDocument().getType() is "application/vnd.ms-excel". That copy probably reaches the viewer by a different route through DocumentHelper, and that route is left unchecked. Neither test checks the URI scheme, so a file path is only caught indirectly by the authority comparison.

I could paste the two assertions into the offline test. Sharing a document safely is one rule that applies to every way a document gets opened, though. So I would rather pull it into one helper next to openedDocument and call that helper from both tests. The main test keeps exactly the checks it has now, and adds a scheme check. The helper does not fold in the type check, because each test expects a different MIME type and states it next to the file it set up.

Here is one example. If the earlier-copy route started an intent with data "file:///…/results.xls" and type "application/vnd.ms-excel", the offline test would pass under the present lines. With the helper it fails, because the scheme is "file" rather than "content" and the authority is empty rather than the provider's. For the fresh download of report.pdf, the expected intent already carries a content URI from the provider with the read flag, so the main test passes unchanged. If getData() were null, the helper throws and the test fails, which is the right outcome for an intent meant to open a document.

The offline test needs the intent in a local variable so it can check the type and the sharing on the same object. Calling openedDocument twice would consume a second started activity. The comment in the main test about content URIs moves onto the helper.

@@ -71,6 +71,16 @@
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * An opened document must be shared as a content URI from the app's file provider with a read
+     * grant, never as a plain file path.
+     */
+    private void assertSharedThroughProvider(Intent view) {
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.veldemex.itclimited.fileprovider", view.getData().getAuthority());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -109,9 +119,7 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/docs/report.pdf")), Files.readAllBytes(saved.toPath()));
         Intent view = openedDocument();
         assertEquals("application/pdf", view.getType());
-        // The document is shared as a content URI with a read grant rather than as a file path.
-        assertEquals("com.veldemex.itclimited.fileprovider", view.getData().getAuthority());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSharedThroughProvider(view);
     }
 
     @Test
@@ -136,7 +144,10 @@
         // typed as the Excel MIME type.
         Files.copy(Paths.get("stubs/site/docs/results.xls"), new File(documents, "results.xls").toPath());
         new DocumentHelper(page).downloadDocument(base + "app/docs/results.xls");
-        assertEquals("application/vnd.ms-excel", openedDocument().getType());
+        Intent earlier = openedDocument();
+        assertEquals("application/vnd.ms-excel", earlier.getType());
+        // The earlier copy is shared the same way as a freshly downloaded one.
+        assertSharedThroughProvider(earlier);
     }
 
     @Test
